A feedback request keeps its three image paths exactly in the slots it was given, gaps and blanks included. If a user attaches a picture only in the second or third slot, the request carries a null first image, and an empty or whitespace path is kept as if it were a real image. Whatever reads the first image path sees nothing, and two requests with the same pictures compare unequal. Blank paths should count as no image, and the real paths should fill the slots from the first one onward, in their original order.

Today the constructor copies all five arguments into the final fields without looking at them, and the comment above the assignments says so outright. The field documentation describes the three image paths as independent slots, any of which may be null. So `new RequestFeedBack("t", "c", null, "a.jpg", null)` stores `imagePath1 = null` and `imagePath2 = "a.jpg"`. `new RequestFeedBack("t", "c", "", "b.png", "  ")` stores the empty string in the first slot and two spaces in the third.

That is a problem for how the object is consumed. The dispatcher pulls `imagePath1`, `imagePath2` and `imagePath3` out as first, second and third image. Code that handles such a trio probably treats a null first image as "no attachments", or stops at the first missing one. Either way, an image in the second slot behind an empty first slot is silently lost. A blank string is worse. It is not null, so any null check lets it through as a path to a file that does not exist. The submit form builds the request from three UI slots, so gaps come simply from the user picking the second slot first.

The defect also shows in the value semantics. equals and hashCode compare slot by slot. The first example above and `new RequestFeedBack("t", "c", "a.jpg", null, null)` describe the same feedback with the same single picture, yet equals returns false and the hashes differ: one mixes `"a.jpg".hashCode()` in at the second path step, the other at the first. toString prints `imagePath1=null, imagePath2=a.jpg` for one and `imagePath1=a.jpg, imagePath2=null` for the other.

The right place to fix this is the constructor, because the class is immutable. If the stored fields are normalised once, on the way in, then every reader of the public fields sees the normalised values. That includes the dispatcher, equals, hashCode and toString, and none of them needs to change. I could instead teach equals and hashCode to compare the paths as a packed sequence. That would leave the public fields with gaps, though, and the consumer would still drop images. I also don't want the dispatcher to repack the paths. The rule belongs to what a feedback request is, not to one reader of it.

The normalisation I want is simple. Walk the three arguments in order. Skip any that are null, or that contain only whitespace after `trim()`. Place the rest into slots one, two, three as they come, and leave the remaining slots null. I'll put that in a small private static helper that returns a three-element array. The constructor then assigns `paths[0]`, `paths[1]` and `paths[2]`. I use `trim().isEmpty()` rather than a newer blank check so the code works on any Java level the project targets. The path itself is stored untrimmed when it is kept. Only the decision about blankness looks at the trimmed form, so a real path with odd spacing is not rewritten. Order is preserved, so a request with paths in slots one and three keeps their relative order and simply closes the gap.

After the change, the first example stores `imagePath1 = "a.jpg"` with the other two null. It is equal to the request built with `"a.jpg"` in the first slot, and has the same hash. For all three paths null, the hash is `(t * 31 + c) * 31 * 31 * 31`, where t and c are the token and content hashes. For a single image it becomes `((t * 31 + c) * 31 + h) * 31 * 31`, where h is `"a.jpg".hashCode()`, whichever slot it was passed in. The second example stores `imagePath1 = "b.png"` with the other two null. Before, the empty string sat in the first slot and two spaces in the third.

Token and content stay exactly as given. I'm deliberately not touching them: nothing about the slot problem concerns them, and changing them would alter what the server receives. That means the comment claiming no field is checked or trimmed becomes false and must be rewritten. It should say that token and content are stored as given, while image paths are packed and blank ones dropped. The file header and the field documentation also describe the old "independent slots" contract. I'll restate them: `imagePath2` is null whenever `imagePath1` is, and `imagePath3` whenever `imagePath2` is. The comments in hashCode and equals about null paths stay true. I'll extend them to say that, thanks to the packing, the same images in the same order compare and hash alike.

Callers that already fill the slots from the front with real paths see no difference at all: the helper returns their arguments unchanged. The only visible change is for requests with gaps or blank paths. Their fields now hold packed values, and their toString, equals and hash reflect that. This is the behaviour the request is supposed to have.

Edge cases worth covering: all three null, all three blank, a single path in each of the three positions, and paths in slots one and three with a null or blank middle, where order must be kept. A path with surrounding spaces is also worth a case: it is non-blank and must be stored unchanged, spaces included. The helper takes exactly the three constructor arguments, so the result array can never overflow.

A test should pin down several things. Construct with `(null, "a.jpg", null)` and assert `imagePath1` equals `"a.jpg"` and the other two are null. Assert it equals, and has the same hashCode as, the request built with `("a.jpg", null, null)`. Construct with `("", "b.png", "  ")` and assert only `imagePath1` is set. Construct with `("x", null, "y")` and assert `imagePath1 = "x"` and `imagePath2 = "y"`. Finally, check that token and content come back exactly as passed, even when they contain surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Immutable feedback request holding a token, a text content and up to three image paths. Any of
- * the three paths may be null. equals, hashCode and toString all cover all five fields in the same
- * order.
+ * Immutable feedback request holding a token, a text content and up to three image paths. The
+ * paths keep the order they were given in but are packed into the leading slots: null and blank
+ * paths are dropped, so a null slot is only ever followed by null slots. equals, hashCode and
+ * toString all cover all five fields in the same order.
  */
 package app.request;
 
@@ -16,14 +17,22 @@
     public final java.lang.String content;
 
     /**
-     * The three image paths are independent slots, and any of them may be null.
+     * The first attached image path, or null when the request carries no image. Null and blank
+     * paths passed to the constructor are dropped and the remaining ones moved forward, so the
+     * slots fill in order.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String imagePath1;
 
+    /**
+     * The second attached image path; always null when imagePath1 is null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String imagePath2;
 
+    /**
+     * The third attached image path; always null when imagePath2 is null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String imagePath3;
 
@@ -33,13 +42,31 @@
     java.lang.String imagePath1, @org.jetbrains.annotations.Nullable()
     java.lang.String imagePath2, @org.jetbrains.annotations.Nullable()
     java.lang.String imagePath3) {
-        // No field is checked or trimmed, so values are stored exactly as given.
+        // Token and content are stored exactly as given. Image paths are packed: null and blank
+        // paths are dropped and the rest keep their order in the leading slots.
         super();
         this.token = token;
         this.content = content;
-        this.imagePath1 = imagePath1;
-        this.imagePath2 = imagePath2;
-        this.imagePath3 = imagePath3;
+        java.lang.String[] paths = compactImagePaths(imagePath1, imagePath2, imagePath3);
+        this.imagePath1 = paths[0];
+        this.imagePath2 = paths[1];
+        this.imagePath3 = paths[2];
+    }
+
+    /**
+     * Drops null and blank paths and returns the rest in their original order, padded with null up
+     * to three slots. A kept path is returned unchanged, without trimming.
+     */
+    private static java.lang.String[] compactImagePaths(java.lang.String... paths) {
+        java.lang.String[] result = new java.lang.String[3];
+        int next = 0;
+        for (java.lang.String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            result[next++] = path;
+        }
+        return result;
     }
 
     @java.lang.Override()
@@ -52,7 +79,8 @@
 
     @java.lang.Override()
     public final int hashCode() {
-        // A null path adds 0 to the hash instead of throwing.
+        // A null path adds 0 to the hash instead of throwing. Because the constructor packs the
+        // paths, the same images in the same order always hash alike.
         int hash = token.hashCode() * 31;
         hash = (hash + content.hashCode()) * 31;
         // With all three paths null, the steps give (t * 31 + c) * 31 * 31 * 31, where t and c are
@@ -82,7 +110,9 @@
         if (!Intrinsics.areEqual(content, request.content)) {
             return false;
         }
-        // areEqual makes a null path equal only to another null path.
+        // areEqual makes a null path equal only to another null path. Because the constructor packs
+        // the paths forward, requests built with the same images in the same order compare equal
+        // whichever slots the images were passed in.
         if (!Intrinsics.areEqual(imagePath1, request.imagePath1)) {
             return false;
         }
